The rage effect cannot start directly at level 2. If the first rage state the layer ever sees is 2, the level-2 setup and switch-on reach for the level-1 clip before it exists, and the call fails. Entering level 2 straight away should show both rage clips, stacked the same way as when rage climbs through level 1. Switching them off later should keep working.

Today the level-1 clip `_mMcDh10` is only ever created inside `playDoubleHit10`. The level-2 path runs `initDH30`, which builds the glow clip, adds it and then calls `swapActor(_mMcDh10, _mMcDh30Bg)`. After that, `playDoubleHit30` sets loop and visibility on `_mMcDh10` too, because level 2 drives both clips together. This works only if level 1 has already been played once. The layer is a long-lived singleton, so it usually has. But the first time `FightManager.getRageState()` returns 2 without an earlier 1, the swap gets a null clip and a later line in `playDoubleHit30` dereferences `_mMcDh10`, which throws a NullPointerException. Concretely, on a fresh layer `playDoubleHit(0)` with rage state 2 crashes today. With rage state 1 followed by 2, it shows the level-1 clip, then the glow below it.

I move creation of the level-1 clip into its own lazy initialiser. Both `playDoubleHit10` and `initDH30` call it, and `initDH30` calls it before building the glow. That way the glow is always added after the level-1 clip, and the swap always has two real actors. It leaves the same stacking as the usual path: level-1 clip added first, glow added second, then swapped. The alternative the code hints at is a null check around the swap and the two `_mMcDh10` calls. That would avoid the crash but quietly drop the level-1 animation whenever rage jumps to 2. It would also let the glow's layering depend on the order in which the clips happen to be created. Creating the clip up front keeps the visual result identical no matter how level 2 is reached.

A second gap belongs to the same case. When level 2 shows or hides the level-1 clip, `_mIsPlayDh10` is left alone. After a direct jump to 2, the level-1 clip is visible while its flag still says off, so the on/off bookkeeping no longer matches what is on screen. I make `playDoubleHit30` set `_mIsPlayDh10` to the same value it applies to the clip. The existing paths don't change. Going 1 then 2, the flag is already true. During `removeDoubleHit`, `playDoubleHit10(false)` runs first and clears it, and then level 2 writes false again. The comment in `removeDoubleHit` stays accurate.

The edge cases are a fresh layer entering 2 directly, a layer that already built the level-1 clip, and turning rage off after either. In every one of them, the creation guard means the level-1 clip is built at most once. Nothing changes for callers except that state 2 now works first time. The calls to `removeDoubleHit`, `removeAll` and `hide` behave as before.

A test should start from a layer that has never seen rage. It should make the rage state 2, call `playDoubleHit`, and check that two rage clips are among the layer's children, both visible, with the glow below the level-1 clip. Then `removeDoubleHit` should leave both hidden. A second case should replay 1, then 2, then off, and expect the same child order and visibility as before.

@@ -70,10 +70,25 @@
 
 	}
 
+	private void initDH10()
+	{
+		if( _mMcDh10 == null )
+		{
+			_mMcDh10 = MovieClipManager.getInstance().getMovieClip("mcEffRage10",false);
+			_mMcDh10.setPosition(275, 453);
+			_mMcDh10.setIsLoop(false);
+			_mMcDh10.setVisible(false);
+			addActor(_mMcDh10);
+		}
+	}
+
 	private void initDH30()
 	{
 		if( _mMcDh30Bg == null )
 		{
+			// Level 2 drives the level-1 clip too and is stacked against it, so that clip must
+			// exist first even when rage jumps straight to level 2.
+			initDH10();
 			_mMcDh30Bg = MovieClipManager.getInstance().getMovieClip("mcEffRageGuang",false);
 			_mMcDh30Bg.setPosition(0, 960);
 			_mMcDh30Bg.setIsLoop(false);
@@ -90,15 +105,7 @@
 		// nothing.
 		if( _mIsPlayDh10 != isPlay )
 		{
-
-			if( _mMcDh10 == null )
-			{
-				_mMcDh10 = MovieClipManager.getInstance().getMovieClip("mcEffRage10",false);
-				_mMcDh10.setPosition(275, 453);
-				_mMcDh10.setIsLoop(false);
-				_mMcDh10.setVisible(false);
-				addActor(_mMcDh10);
-			}
+			initDH10();
 			_mIsPlayDh10 = isPlay;
 			_mMcDh10.setIsLoop(_mIsPlayDh10);
 			_mMcDh10.setVisible(_mIsPlayDh10);
@@ -116,8 +123,9 @@
 			_mMcDh30Bg.setIsLoop(_mIsPlayDh30);
 			_mMcDh30Bg.setVisible(_mIsPlayDh30);
 
-			// Level 2 also drives the level-1 clip with the same flag, so turning level 2 on or
-			// off switches both clips together.
+			// Level 2 also drives the level-1 clip and its flag with the same value, so turning
+			// level 2 on or off switches both clips together and keeps the level-1 state true.
+			_mIsPlayDh10 = _mIsPlayDh30;
 			_mMcDh10.setIsLoop(_mIsPlayDh30);
 			_mMcDh10.setVisible(_mIsPlayDh30);
 		}
